The five-argument `create(context, type, name, policy, description)` of `Sketch`, and the six-argument overload that delegates to it, document that the sketch is created with the given name. In fact the name argument is never used. The object always keeps whatever name auto-naming generated, so callers that pass a meaningful name get a sketch under a different, generated name.

The caller's name should be applied when one is supplied. When the name is missing or empty, the generated name should be kept. A name passed as the text "null" should be treated as missing, the same way descriptions are.

The five-argument create first calls `FrameworkUtil.autoName` with an empty string in the name position, which produces a new object with a generated name. It then opens that object and calls `change` with the caller's type and policy. For the name it passes `sketchObject.getName()`, which is simply the generated name again. The `name` parameter does not appear anywhere in the method body. So the javadoc promise, "Creates the sketch object with the name, type and policy", is only two-thirds true. The six-argument overload taking a `SketchHolder` passes `name` straight through, so it inherits the same defect.

The cause is plain: the `change` call is already the point where type and policy are rewritten, and the name slot there is filled with the generated value instead of the requested one. The natural fix is to feed the requested name into that same `change` call. `change` is already being used to rename the type and set the policy, and it accepts a new name in the same call. There is no need for a second rename step or a different creation API.

I considered dropping the `autoName` call when a name is given and constructing the object directly under that name. That would change how the vault, revision and id are obtained, and it would duplicate logic that `autoName` already handles. It would also diverge from the sibling `create(context, description)`, which relies on `autoName` too. Keeping `autoName` and only overriding the name in `change` is the smallest change that makes the documented behaviour true. It leaves revision, vault, type and policy handling exactly as they are.

The more delicate question is what counts as "no name". Some callers probably pass null or an empty string and expect auto-naming, since that is the only behaviour they have ever seen. Those must keep working, so null and blank names must fall back to the generated name. The file already treats the literal text "null" in any letter case as an absent description, which suggests values arrive from request parameters where a missing field becomes that string. The same convention should apply to the name. Otherwise a sketch could be renamed to "null". I also trim surrounding whitespace, because a name with leading or trailing blanks is almost certainly unintended, and a blank-only name would otherwise slip through as a real name.

I put this decision in a small private static helper that takes the requested name and the generated name and returns the one to use. That keeps the `change` line readable and gives the rule one place that can be documented and tested. The helper's own javadoc states the fallback cases. Since it is private, no caller depends on its name.

Consider an example. With a name of "Front View" today, the sketch ends up with the generated name, and "Front View" is silently discarded. Afterwards, `change` receives "Front View" and the object carries that name. With a name of "  Front View  ", the result afterwards is "Front View". With null, "", "   " or "NULL", both before and after, the object keeps the name `autoName` generated. Those callers see no difference.

The first edge case is a collision. If the requested name already exists for that type and revision, `change` will throw. That exception falls into the existing catch block, which aborts the transaction and wraps the error in `FrameworkException`. Because `autoName` ran inside the same transaction, the abort also rolls back the auto-named object, so no orphan with a generated name is left behind. That is the same error path any other `change` failure already takes, so no new handling is needed. The second edge case is the order of operations: `setId(objID)` still happens after close, and `change` keeps the object's id, so `setDescription` continues to target the created object.

Some comments and javadoc become false or incomplete once the name is honoured. The block comment above `open`/`change` currently says the change keeps the generated name, revision and vault. That must now say the generated name is kept only when the caller's name is unset. The comment above the `autoName` call should note that a name is generated first and possibly replaced afterwards. Both overloads' `@param name` descriptions should spell out the fallback, so callers know that null, blank or "null" still yields auto-naming.

A test should pin down four things. A non-blank name becomes the object's name after create. Surrounding whitespace is trimmed. Null, empty, whitespace-only and "null" in mixed case all leave the generated name in place. A duplicate name causes a `FrameworkException` with the transaction aborted and no new object remaining. The six-argument overload should be checked once as well, to confirm the name reaches the object and the holder connection still happens. The two-argument `create(context, description)` is untouched and needs no new cases.

Callers that pass a real name will notice the change, because their sketches will now carry that name rather than a generated one. That is the documented behaviour they asked for. It could surface duplicate-name failures that were previously masked. Callers passing no name see nothing different.

@@ -119,7 +119,8 @@
      * Creates the sketch object with the name,type and policy.
      * @param context The matrix context.
      * @param type The type of sketch object.
-     * @param name The name of the sketch.
+     * @param name The name of the sketch. If it is null, blank or the text "null" in any letter
+     *            case, the generated name is kept.
      * @param policy The policy of sketch.
      * @param sketchHolder The Object which holds the sketch.
      * @param description The description of the sketch.
@@ -142,7 +143,8 @@
      * Creates the sketch object with the name,type and policy.
      * @param context The matrix context.
      * @param type The type of sketch object.
-     * @param name The name of the sketch.
+     * @param name The name of the sketch. If it is null, blank or the text "null" in any letter
+     *            case, the generated name is kept.
      * @param policy The policy of sketch.
      * @param description The description of the sketch.
      * @exception FrameworkException If the operation fails.
@@ -151,14 +153,19 @@
         try {
             ContextUtil.startTransaction(context, true);
             // Unlike create(context, description), this passes the context's vault name to
-            // autoName.
+            // autoName. autoName always generates a name first; the caller's name, if set, is
+            // applied by the change below.
             String objID = FrameworkUtil.autoName(context, FrameworkUtil.getAliasForAdmin(context, "type", type, true), "", FrameworkUtil
                     .getAliasForAdmin(context, "policy", policy, true), context.getVault().getName(), null, false, false);
             BusinessObject sketchObject = new BusinessObject(objID);
-            // The object must be open for change. The change keeps the generated name, revision
-            // and vault and applies the caller's type and policy as given, not their aliases.
+            // The object must be open for change. The change keeps the generated revision and
+            // vault and applies the caller's type and policy as given, not their aliases. The
+            // caller's name replaces the generated one unless it is unset, in which case the
+            // generated name stays. A name already in use makes the change throw, and the abort
+            // below also discards the auto-named object.
             sketchObject.open(context);
-            sketchObject.change(context, type, sketchObject.getName(), sketchObject.getRevision(), sketchObject.getVault(), policy);
+            String sketchName = resolveName(name, sketchObject.getName());
+            sketchObject.change(context, type, sketchName, sketchObject.getRevision(), sketchObject.getVault(), policy);
             sketchObject.close(context);
             // The id is set only after the object is closed, so setDescription targets the newly
             // created object.
@@ -172,6 +179,24 @@
             ContextUtil.abortTransaction(context);
             throw new FrameworkException(ex);
         }
+    }
+
+    /**
+     * Chooses the name a sketch is given on creation.
+     * @param name The name requested by the caller.
+     * @param generatedName The name assigned by autoName.
+     * @return The requested name without surrounding blanks, or the generated name if the
+     *         requested name is null, blank or the text "null" in any letter case.
+     */
+    private static String resolveName(String name, String generatedName) {
+        if (name == null) {
+            return generatedName;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return generatedName;
+        }
+        return trimmed;
     }
 
     /**
